The API offers no way to find a course or a live class by what it is called. Course lists can only be reached through a direction and an industry or job id, and live classes only as a page of the newest. Users who know what they want must still browse the plan wizard. We want a keyword search over courses, for guests and for signed-in users, optionally narrowed to one direction. We also want a keyword search over live classes, the popular search words for the home page, and the user's own recent searches with a way to clear them.

Today this interface lets the app reach courses only through ids or at random. getIndustryCourses and getPositionCourses, and their signed-in twins getUserIndustryCourses and getUserPositionCourses, all need a directionId plus an industryId or positionId, and they page with pageIndex and pageSize. getRandomCourses hands out courses at random, and getLiveList gives live classes newest first. None of these takes any text from the user. A search screen has nothing to call, so the need is a missing set of endpoint declarations rather than a fault in the existing ones.

I want the search methods to look like their neighbours. That means the same BaseModle wrapper, the same rx Observable, and the same guest and user pairing as the course lists: one method without userId and one with it, both on the same path. The server can then mark the user's own state on the courses for signed-in users, as it probably does for getUserIndustryCourses. I keep List<Course> as the element type, because that is what the other course pages return. The app's course adapters can then show search results without a new bean. For live classes I return ArrayList<LiveListBean>, as getLiveList does.

I choose not to overload getIndustryCourses with an extra keyword parameter. That path answers for one industry, and a search that spans everything is a different request. Reusing the name would also make calls that differ only in an extra String easy to confuse. Separate names, searchCourses and searchUserCourses, read clearly at the call site and leave every existing call untouched.

The direction filter is the one optional part. Rather than invent a magic value such as 0, I make it an Integer. Retrofit leaves a @Query parameter out of the URL when its value is null, so passing null simply searches all directions, and no convention has to be agreed with the server. The keyword is a plain String with @Query. Retrofit encodes query values by default, so spaces and non-ASCII text go out escaped without extra work in the app.

For example, today the nearest the app can do for someone typing "java" is getIndustryCourses(directionId, industryId, 1, 20). That needs ids the user never typed and ignores the word entirely. With the new lines, searchCourses("java", null, 1, 20) asks course/searchCourses?keyword=java&pageIndex=1&pageSize=20. searchUserCourses(42, "java", 3, 1, 20) asks course/searchCourses?userId=42&keyword=java&directionId=3&pageIndex=1&pageSize=20. A keyword of "ui design" goes out as keyword=ui%20design.

The rest of the search screen needs three small calls. First, searchLiveList(keyword, pageIndex, pageSize) sits right after getLiveList and pages the same way. Second, getHotKeywords sits with the other home page calls near getRandomCourses and answers a plain list of strings. Third, getSearchHistory(userId, count) and clearSearchHistory(userId) sit at the end with the other per-user lookups. The clearing call is a POST with @FormUrlEncoded and a @Field, like logout and markNoticeRead, and it answers BaseModle<Object> as those do. I use an int userId here, matching most of the file, rather than the String form that logout and getSession take.

No imports are needed. Query, Field, FormUrlEncoded, GET, POST, List, ArrayList, Course and LiveListBean are all imported already, and Integer and String come from java.lang. Nothing existing is renamed or changed, so ApiConfig.getService() and every present caller keep compiling and behaving as before. The class comment, which says every answer is a BaseModle with state 200 for success, stays true for the new methods as well.

A test with a mock web server should pin down a few things. A null directionId must leave directionId out of the query string entirely. The keyword must be URL-encoded. The signed-in variant must send userId first on the same path as the guest one. clearSearchHistory must send a form body, not query parameters. It is also worth checking that an empty keyword still produces keyword= rather than being dropped, since only null is omitted, so the search screen should probably not call the search at all for blank input.

@@ -198,10 +198,25 @@
     Observable<BaseModle<List<Course>>> getUserPositionCourses(@Query("userId") int userId, @Query("directionId") int directionId, @Query("positionId") int positionId,
                                                                @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
+    /** A page of the courses that match a keyword, for a guest; a null directionId searches all directions. */
+    @GET("course/searchCourses")
+    Observable<BaseModle<List<Course>>> searchCourses(@Query("keyword") String keyword, @Query("directionId") Integer directionId,
+                                                      @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+
+    /** A page of the courses that match a keyword, for a signed-in user; a null directionId searches all directions. */
+    @GET("course/searchCourses")
+    Observable<BaseModle<List<Course>>> searchUserCourses(@Query("userId") int userId, @Query("keyword") String keyword, @Query("directionId") Integer directionId,
+                                                          @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+
     /** A page of live classes, newest first. */
     @GET("live/getLiveList")
     Observable<BaseModle<ArrayList<LiveListBean>>> getLiveList(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
+    /** A page of the live classes that match a keyword, newest first. */
+    @GET("live/searchLiveList")
+    Observable<BaseModle<ArrayList<LiveListBean>>> searchLiveList(@Query("keyword") String keyword, @Query("pageIndex") int pageIndex,
+                                                                  @Query("pageSize") int pageSize);
+
     /** Books a reminder for a live class. */
     @FormUrlEncoded
     @POST("live/subscribe")
@@ -242,6 +257,10 @@
     @GET("course/getRandomCourses")
     Observable<BaseModle<ArrayList<RandomCourse>>> getRandomCourses(@Query("count") int count);
 
+    /** The words most searched for, for the search box of the home page. */
+    @GET("home/getHotKeywords")
+    Observable<BaseModle<ArrayList<String>>> getHotKeywords();
+
     /** The latest lines of the home page barrage. */
     @GET("home/getBarrages")
     Observable<BaseModle<ArrayList<BarrageMessage>>> getBarrages();
@@ -253,4 +272,13 @@
     /** Whether the user has finished a plan. */
     @GET("plan/checkPlanFinished")
     Observable<BaseModle<Boolean>> checkPlanFinished(@Query("userId") int userId, @Query("planId") int planId);
+
+    /** The user's latest search words, newest first, up to count of them. */
+    @GET("user/getSearchHistory")
+    Observable<BaseModle<ArrayList<String>>> getSearchHistory(@Query("userId") int userId, @Query("count") int count);
+
+    /** Forgets all of the user's search words. */
+    @FormUrlEncoded
+    @POST("user/clearSearchHistory")
+    Observable<BaseModle<Object>> clearSearchHistory(@Field("userId") int userId);
 }
